In the party room's seat grid, a seat is marked as speaking when a speaking event arrives for its user, but this page never takes the mark off again. Someone who said one word can keep looking like an active speaker, so the grid stops telling people who is talking.

The mark should go away once about three seconds pass without a new speaking event for that user, and stay on while events keep coming. Each user should be timed separately. Marks still showing when the room is no longer joined should clear at once, and nothing should fire after the page's view is destroyed.

The `seatEvent` observer does one thing with a non-null event: it calls `vSeatView.setUserSpeaking(event.userId, true)`. The comment above that call says outright that the flag is never cleared. The call takes a boolean, so the seat view has a way to turn the mark off, but this observer only ever passes `true`. The event is treated as meaning "this user is speaking now", and nothing here stands for "this user has stopped".

I could look for a stop signal, but this observer does not distinguish one. It reads only `userId` from the event and marks every non-null event as speech. Silence therefore has to be inferred from the absence of events, which means a timeout. Each event for a user marks the seat and restarts that user's timer, and when the timer runs out the fragment calls `setUserSpeaking` with `false` for the same id.

The timeout could live in `KTVSeatView` or in `PartySeatViewModel` instead. The view is probably used by other pages as well, and changing its timing would reach further than this need. The fragment already turns the event into a call on the view, so the inverse call belongs beside it. I should still check that the seat view does not already fade the mark by itself. If it does, the later `false` call should merely be redundant.

The timers have to be kept per user. With one shared timer, user 7 starting to speak would push back the moment at which user 42 is cleared, and the single callback would have to know about both. I keep a map from user id to the pending `Runnable`. Scheduling removes that user's previous callback before posting a new one, and the callback takes its own entry out of the map when it runs, so the map holds only users who are currently marked. The key type is `Any?` because the map only needs equality. The typed id stays captured in the lambda that calls the seat view, so I make no assumption about its type.

Take user 42 with events at 0 s and 2 s, then silence. Under the present lines the view receives `true` twice and this observer never sends `false`. Under the new lines the event at 2 s cancels the callback that was due at 3 s and posts another, so the view receives `false` at 5 s. If user 7 also has a single event at 1 s, that seat clears at 4 s, independently of user 42.

Losing the room needs its own handling. The `joinedState` observer reacts to `false` by calling `partyViewModel.updateSeatState(false)`, and nothing in that branch touches the speaking marks. With timers alone, a mark could outlive the room by up to three seconds. I run all pending resets immediately in that branch, before the seat state is updated. In the example above, a `false` at 2.5 s clears both users at that moment, and no callback is left to fire later. The resets run over a copy of the map's values, because each one removes its own entry and would otherwise modify the map during iteration. If `false` arrives with no one marked, the map is empty and the seat view is not called at all.

View destruction is the other boundary. A callback posted shortly before it would call into a seat view that is no longer on screen, and would keep the fragment reachable until it ran. In `onDestroyView` I cancel the callbacks and empty the map without running them, since there is no longer a grid to correct. The handler belongs to this feature alone, so removing everything from it cannot cancel anyone else's messages. `LiveData` observers and this handler both run on the main thread, so the map needs no locking.

`LiveData` also hands its last value to a new observer. When the view is created again, the most recent speaking event can be delivered a second time and mark a user who went quiet long ago. Today that stale mark gets no reset from this page, whereas with the timer it lasts three seconds at most.

The length of the timeout is a judgement. It must be longer than the gap between two events for someone who talks continuously, or the mark will flicker during speech. Three seconds is probably comfortable for a periodic volume report, but the actual interval still has to be checked. If events were sent only when speech starts, a long sentence would lose its mark early. A named constant makes the value easy to adjust.

`KtvFragment` creates this page through `createFragment(PartySeatFragment::class.java)`, and that keeps working because the constructor is untouched. A test should drive the main looper's clock and pin down four things: one event yields `true` and then `false` after the timeout, a second event inside the window postpones the `false`, two users clear independently, and `joinedState` turning `false` clears every mark immediately. A fifth case should destroy the view with a reset pending and check that `setUserSpeaking` is not called afterwards.

@@ -10,6 +10,8 @@
 package com.lorrenia.ktvlib.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,24 @@
         getViewModel(PartySeatViewModel::class.java)
     }
 
+    companion object {
+        /**
+         * How long a seat stays marked as speaking after the last speaking event for its user. It
+         * has to be longer than the gap between two events of someone who keeps talking.
+         */
+        private const val SPEAKING_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Used only for the speaking resets, so all of its callbacks can be removed at once.
+     */
+    private val speakingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending reset of every user currently marked as speaking, keyed by user id.
+     */
+    private val speakingResets = mutableMapOf<Any?, Runnable>()
+
     private val numberBombViewModel: NumberBombViewModel by lazy {
         getViewModel(NumberBombViewModel::class.java)
     }
@@ -112,8 +132,11 @@
 
         partyViewModel.seatEvent.observe(viewLifecycleOwner, Observer { event ->
             event ?: return@Observer
-            // Marks the user as speaking but never clears the flag; null events are skipped.
-            vSeatView.setUserSpeaking(event.userId, true)
+            // Marks the user as speaking; the mark is cleared when no further event for that user
+            // arrives within SPEAKING_TIMEOUT_MS. Null events are skipped.
+            val userId = event.userId
+            vSeatView.setUserSpeaking(userId, true)
+            scheduleSpeakingReset(userId) { vSeatView.setUserSpeaking(userId, false) }
         })
 
         // The seat view model's dialogs (a seat the gateway refused, a seat invite), as the multi-seat page shows them.
@@ -125,8 +148,10 @@
         })
 
         partyViewModel.joinedState.observe(viewLifecycleOwner, Observer {
-            // Only a false value resets the seat state; true is ignored.
+            // Only a false value clears the speaking marks and resets the seat state; true is
+            // ignored.
             if (!it) {
+                clearSpeakingMarks()
                 partyViewModel.updateSeatState(false)
             }
         })
@@ -174,6 +199,33 @@
         observeSeatEvents()
     }
 
+    override fun onDestroyView() {
+        // The seat view is going away, so pending resets are dropped without being run.
+        speakingHandler.removeCallbacksAndMessages(null)
+        speakingResets.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs clearMark once SPEAKING_TIMEOUT_MS has passed, replacing the reset that is still
+     * pending for the same user.
+     */
+    private fun scheduleSpeakingReset(userId: Any?, clearMark: () -> Unit) {
+        speakingResets.remove(userId)?.let { speakingHandler.removeCallbacks(it) }
+        val reset = Runnable {
+            speakingResets.remove(userId)
+            clearMark()
+        }
+        speakingResets[userId] = reset
+        speakingHandler.postDelayed(reset, SPEAKING_TIMEOUT_MS)
+    }
+
+    private fun clearSpeakingMarks() {
+        speakingHandler.removeCallbacksAndMessages(null)
+        // Each reset removes its own entry from the map, so a copy is iterated.
+        speakingResets.values.toList().forEach { it.run() }
+    }
+
     override fun provideSeatViewModel(): BaseSeatViewModel = partyViewModel
 
     /**
